The retry delay honours a Retry-After header only when it holds a number of seconds. HTTP also allows a date there, such as "Wed, 21 Oct 2015 07:28:00 GMT", and a server that sends one is ignored, so we may retry sooner than it asked. A date should raise the delay just as seconds do. Seconds, past dates and unreadable values should give the same delay as now.

The retry branch reads the Retry-After text, hands it to xb0.o_2.o and, if a number comes back, multiplies it by 1000. When null comes back, nothing else is tried: retryAfterMillis keeps its initial null, and the comment there says that 0 stands in for the header in the comparison below. That is right for garbage, but HTTP defines two forms for this header, a count of seconds and a date. The date form probably makes xb0.o_2.o return null, so a perfectly valid instruction from the server is treated like noise.

I keep the seconds path first and untouched, and try the date only where the number parse has given null. That way no value that works today can change meaning. For the date itself I use the standard RFC_1123_DATE_TIME formatter, which accepts the form servers are meant to send and uses fixed English day and month names, so the device language does not matter. A hand-written SimpleDateFormat pattern would need its locale and time zone set explicitly and is easier to get wrong. The two obsolete date forms in the HTTP specification stay unsupported; they are rare, and they keep falling back to the block's own delay. The parsing goes into a small private helper because the branch is already deeply nested.

Take a header of "5": it gives 5000 today and still does, since the date attempt is never reached. Take a date 30 seconds ahead of the device clock: today retryAfterMillis stays null and the header counts as 0, while afterwards it is close to 30000, so a block delay of 2000 no longer wins. Text such as "soon" fails the date parse too, the helper returns null, and the header is ignored exactly as before.

A date already in the past needs care. The plain difference would be negative, whereas an ignored header counts as 0, so I floor the result at 0 to keep the two equivalent. Dates are compared with System.currentTimeMillis(), so a device whose clock is wrong will wait too long or too short; that comes with the date form, and measuring against the response's own Date header would be a larger step. A date far ahead yields a long wait, just as a large number of seconds already does, and I add no cap here. java.time also has to be available on the oldest platform version the app supports, which still has to be checked.

Tests should pin down a future date raising a smaller block delay, allowing some tolerance for the time that passes while the test runs, and a larger block delay still winning over a near date. They should also cover a past date and unreadable text leaving the block's delay alone, and a numeric header still giving exactly its seconds times 1000. The comments that mention only seconds have to be corrected as well, since they would otherwise be false.

@@ -6,6 +6,9 @@
  */
 package app.letter.ui;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.ui6.uj_2;
@@ -72,7 +75,8 @@
                 // Both arguments are null-checked before use, so a null count or context throws
                 // before the delay block runs.
                 retryContext.getClass();
-                // A Retry-After header (in seconds) raises the delay to at least that many milliseconds
+                // A Retry-After header (seconds or an HTTP date) raises the delay to at least the
+                // wait it asks for, held here in milliseconds
                 Long retryAfterMillis = null;
                 n50.m0_2 response = retryContext.a;
                 if (response != null) {
@@ -81,13 +85,16 @@
                         List<String> list = n50.l0_2.a;
                         String retryAfter = headers.get("Retry-After");
                         if (retryAfter != null) {
-                            // When xb0.o_2.o returns null for the header text, the header is
-                            // ignored and 0 stands in for it in the comparison below.
+                            // When xb0.o_2.o returns null for the header text, it is tried as an
+                            // HTTP date. If that fails too, the header is ignored and 0 stands in
+                            // for it in the comparison below.
                             Long seconds = xb0.o_2.o(retryAfter);
                             if (seconds != null) {
                                 // Multiplying by 1000 turns seconds into milliseconds, so 5
                                 // seconds becomes 5000.
                                 retryAfterMillis = Long.valueOf(seconds.longValue() * 1000);
+                            } else {
+                                retryAfterMillis = millisUntilHttpDate(retryAfter);
                             }
                         }
                     }
@@ -101,6 +108,20 @@
         }
     }
 
+    /**
+     * Milliseconds from now until an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", or null
+     * when the text is not such a date. A date in the past gives 0.
+     */
+    private static Long millisUntilHttpDate(String text) {
+        try {
+            long dateMillis = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Long.valueOf(Math.max(0L, dateMillis - System.currentTimeMillis()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public MixedLambda(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
